The task manager can start the same task more than once and can stall an ordered queue for good. Enqueuing a task that is already managed puts a second entry in its queue's list. A scan then collects and executes that task twice. Dequeue removes only one entry, so a finished task can stay at the head of an ordered queue and block every task behind it. A direct call to the public scan also runs without the lock that guards the lists. Each task should start at most once, and dequeue should always free its queue.

The manager keeps one list per `TaskQueue` value in `tasksByQueue`. `enqueue` appends the task to the list for `task.getQueue()` and runs a scan. `dequeue` calls `List.remove` on that list and runs a scan. `runReadyTasks` walks every list and collects each task whose `isQueued()` is true. For an ordered queue it looks only at the first entry. After the walk it calls `execute()` on everything it collected. The comments say outright that a task enqueued twice sits in the list twice, and that a task added twice needs two dequeues. The code behaves as documented. The documented behaviour is the defect.

Take an unordered queue and a task A that is enqueued twice before it starts. The list is [A, A]. On the next scan `isQueued()` is true for both entries, so `tasksToRun` becomes [A, A] and `execute()` is called on A twice in a row. `Task2` probably moves out of the queued state when it executes. The second call may then do nothing. Nothing in this class relies on that, though, and the collection step has already decided to run A twice.

The ordered case is worse. Suppose an ordered queue holds [A, A, B] because A was enqueued twice. The head A is queued, so it runs. When it finishes, the task presumably dequeues itself through the `TaskLifecycle` it was created with. That removes only the first A and leaves [A, B]. The head is now the finished A. Its `isQueued()` is false, so nothing is collected, and the `break` for ordered queues stops the scan before it reaches B. B never runs. No later enqueue helps either, because every scan stops at the same stale head.

There is a second way to start a task twice, and it needs no duplicates. `runReadyTasks` executes tasks while `enqueue` or `dequeue` holds this instance's lock. The monitor is reentrant. If a task completes synchronously inside `execute()` and dequeues itself, the nested `dequeue` runs a full scan of its own. That scan can already start a task that the outer scan collected earlier. Say an unordered queue holds [A, B] and both are queued. The outer scan collects [A, B]. Executing A leads to a nested dequeue, and that scan starts B. Back in the outer loop, B is executed again. The collected list is a snapshot, and nothing checks it again before use.

Last, `runReadyTasks` is public but not `synchronized`. Calls from `enqueue` and `dequeue` already hold the lock. A direct call does not, and it iterates `ArrayList`s that another thread may change through `enqueue` or `dequeue` at the same moment. That can throw `ConcurrentModificationException` or skip entries.

I want one guarantee from all of this. A task is held at most once, it is started at most once per queued period, and dequeue always takes it out completely. `enqueue` checks `queue.contains(task)` before adding. If the task is already managed, the list stays as it is, but the scan still runs, as it does now. `dequeue` removes every entry with `queue.removeAll(Collections.singleton(task))`. With the new enqueue there can only be one entry. But a list built some other way, for instance through the public `tasksByQueue` field, still cannot leave a stale copy at the head. That needs the `java.util.Collections` import. `contains`, `removeAll` and the old `remove` all compare with `equals`, so the three agree on what "the same task" means.

In `runReadyTasks` the collection step also skips a task already in `tasksToRun`. This costs a linear `contains` on a short list, which is fine for a handful of tasks per scan. Before each `execute()` the method checks two things again: the task must still be queued, and it must still be in its queue's list. A nested scan may have started it or dequeue may have removed it in the meantime. For the membership check I add a small private helper that looks up the task's list and calls `contains`. The only caller holds the lock, so the helper does not synchronize itself. I make `runReadyTasks` `synchronized` so that a direct caller gets the same protection as `enqueue` and `dequeue`. Because the lock is reentrant, the existing nested calls are not affected.

I considered changing the task list from an `ArrayList` to a `LinkedHashSet`. That would make duplicates impossible by construction. But `tasksByQueue` is a public field typed as `Map<TaskQueue, List<Task2>>`, and the constructor fills it with `ArrayList`s. Changing the element type changes a public signature that other code may depend on. The checks at the points where the list changes are smaller and keep the type. I also considered re-scanning from scratch after each execute instead of re-checking the snapshot. That would multiply the scans and would still need the same membership test.

Under the new lines, the examples change as follows. Enqueuing A twice leaves [A]. The scan collects [A] and executes it once. In the ordered case the list is [A, B]. A runs, its dequeue empties the head, and the same scan finds B queued at the head and starts it. In the nested case, by the time the outer loop reaches B, B is either no longer queued or the earlier run has dequeued it, so the outer loop skips it.

The ordered-queue rule stays the same. Only the first entry is considered, and the `break` comes after that first check whether or not the task was collected. The constructor still creates one list per `TaskQueue` value. Collection still happens before execution, so a task that enqueues or dequeues while executing does not change a list under iteration. `createTask`, `createTaskNoHandler` and the posting methods are not affected.

A caller would notice one thing: enqueuing a task that is already managed no longer adds a second entry. The only behaviour lost is the ability to make a task run twice by enqueuing it twice. That was never safe, given the stall it caused in ordered queues. The factory `create(this)` that the consent controller uses is unchanged.

Some comments become false and have to be rewritten. These are the two that describe duplicate entries, the note that a queued task is picked up on every scan, the "actually execute" comment, and the remark in `guard`. That remark should now say that the reporting thread also waits for a scan holding the lock, not only for enqueue or dequeue.

Tests should cover each case. Enqueuing the same unordered task twice should lead to exactly one execute. In an ordered queue [A, A, B], B should start after A completes and dequeues once. A task that dequeues itself synchronously during execute should not cause a later task in the same snapshot to run twice. A direct `runReadyTasks` call racing with `enqueue` from another thread should not throw.

@@ -12,6 +12,7 @@
 import com.kochava.core.task.internal.TaskQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +72,14 @@
 // FUNCTIONS
     /**
      * Goes through the tasks of each queue and executes those that are
-     * ready.
-     */
-    public final void runReadyTasks()
+     * ready. Each ready task is executed at most once per scan.
+     */
+    public final synchronized void runReadyTasks()
     {
         // Tasks are collected first and executed only after the scan, so a task that enqueues or
-        // dequeues while executing does not change a list that is still being iterated.
+        // dequeues while executing does not change a list that is still being iterated. The scan
+        // holds this instance's lock like enqueue and dequeue, so a direct call cannot walk a
+        // list while another thread changes it.
         final List<Task2> tasksToRun = new ArrayList<>();
 
         // For each queue, iterate over the set of tasks and grab those
@@ -86,10 +89,11 @@
             final List<Task2> queueTasks = entry.getValue();
 
             // Tasks stay in their list until dequeue removes them, so a queued task is picked up
-            // again on every scan until then.
+            // again on every scan until it leaves the queued state.
             for (final Task2 task : queueTasks) {
-                // If its already queued, we can safely execute it.
-                if (task.isQueued()) {
+                // If its already queued, we can safely execute it. A task is collected only once,
+                // even if its list holds it more than once.
+                if (task.isQueued() && !tasksToRun.contains(task)) {
                     tasksToRun.add(task);
                 }
 
@@ -100,10 +104,31 @@
             }
         }
 
-        // Actually execute the tasks.
+        // Actually execute the tasks. Executing one task can run a nested scan through enqueue or
+        // dequeue, which may already have started a later task of this list or removed it from
+        // management, so each task is checked again right before it is executed.
         for (final Task2 task : tasksToRun) {
+            if (!task.isQueued() || !isManaged(task)) {
+                continue;
+            }
             task.execute();
         }
+    }
+
+    /**
+     * Checks whether the task is still held in the list of its queue. The
+     * caller must hold this instance's lock.
+     *
+     * @param task The task.
+     * @return True if the task has been enqueued and not yet dequeued.
+     */
+    @CheckResult
+    @Contract(pure = true)
+    private boolean isManaged(
+            @NonNull final Task2 task)
+    {
+        final List<Task2> queue = tasksByQueue.get(task.getQueue());
+        return queue != null && queue.contains(task);
     }
 
     /**
@@ -120,9 +145,11 @@
 
         // Add the task to its queue.
         if (queue != null) {
-            // A task enqueued twice sits in the list twice, and each copy is considered on its
-            // own.
-            queue.add(task);
+            // A task is held at most once. Enqueuing a task that is already managed leaves the
+            // list as it is, so the task cannot be started twice or outlive its dequeue.
+            if (!queue.contains(task)) {
+                queue.add(task);
+            }
         }
 
         // The scan runs right away, so a ready task can start as soon as it is added, or, in an
@@ -145,9 +172,9 @@
 
         // Ensures all tasks are removed from their queue.
         if (queue != null) {
-            // List.remove drops only the first matching entry, so a task added twice needs two
-            // dequeues.
-            queue.remove(task);
+            // Every entry of the task is dropped, so no stale copy can remain at the head of an
+            // ordered queue and hold back the tasks behind it.
+            queue.removeAll(Collections.singleton(task));
         }
 
         // Removing a finished head lets the next task in an ordered queue be picked up by this
@@ -294,8 +321,8 @@
                 }
                 catch (final Throwable e) {
                     // The report is made on the thread that ran the action. Because
-                    // handleException is synchronized, it waits for any enqueue or dequeue holding
-                    // this instance's lock.
+                    // handleException is synchronized, it waits for any enqueue, dequeue or scan
+                    // holding this instance's lock.
                     handleException(Thread.currentThread(), e);
                 }
             }
